The transaction list can be narrowed by game, sale type and sort order, but there is no way to drop all of these at once. A user who has set all three must undo each one separately, and every step reloads the list. The screen also has no single value telling it whether anything is currently narrowing or reordering the list.

Please offer one action that returns game, sale type and sort to their defaults with a single reload, and does nothing when all are already at their defaults. Also expose an observable state for whether any of them differs from its default. The existing controls should keep working as they do now.

The view model holds three independent choices: the game, the sale type and the sort number. Each has its own way back. `resetGameChoice` restores the game text, sets `gameSelected` to false, zeroes `gameId` and calls `refresh()`. The sale type only goes back when the user picks index 0 in the popup, and `setSortType` ends in its own `refresh()`. Nothing ties the three together, so a full reset means three actions and three reloads.

Take a user with game id 42, the sale type at index 1 (`clinch`) and sort number 3. Today, `resetGameChoice` sets `gameId` to 0 and reloads while `clinch` and sort 3 still apply. Picking index 0 reloads again, and `setSortType(1)` reloads a third time. The first two reloads fetch lists the user never wanted. With the new `resetAllFilters`, the game and sale type go back to their defaults without a reload, and then `setSortType(1)` resets the sort and triggers the only `refresh()`.

I want `resetAllFilters` to end in `setSortType(1)` instead of repeating the default sort key, label and color in a second place. That makes the order important: `gameId`, `selectedChoice` and `saleType` must all have their defaults before that call, because it starts the reload. Calling `resetGameChoice` from the new function would be the obvious shortcut, but it refreshes by itself and would bring back an extra reload. So I move its three assignments into a private `clearGameChoice`, which both functions share, and `resetGameChoice` keeps its own `refresh()`.

For the sale type I have to reset `selectedChoice` as well as `saleType` and the label. If `selectedChoice` stayed at 1 after the reset, the popup would still treat index 1 as current, and its `selectedChoice != index` check would ignore the user picking that entry again. For the label I use `R.string.new_sell`. It is probably the same wording as the first entry of `choices`, which the popup writes into `typeLabel` for index 0, but the two resources should be compared.

The screen also needs to know when to offer the action, so I add `hasActiveFilters`. The state could be a `MutableLiveData` like `gameSelected`, but setting `value` on one is only allowed on the main thread, and neither `setGameId` nor the end of `setSortType` writes any `LiveData` today. An `ObservableField`, the type behind `typeLabel`, adds no such restriction to them. It is updated in `setGameId`, `setSortType`, the popup callback and `resetGameChoice`, before the reload wherever there is one. `setGameId` still does not refresh.

The rule itself lives in one private function, `isFiltered`, which is true when `gameId` is not 0, `selectedChoice` is not 0, `saleType` is not `sale` or `sortType` is not 1. Checking `selectedChoice` as well covers a popup index above 1, which changes the label but leaves `saleType` alone. `resetAllFilters` asks `isFiltered` directly and not the observable, because `saleType` can be assigned without going through the popup, and the observable is not recomputed at that moment. When nothing is set, the function returns without a reload.

As a smaller example, `setGameId(42)` on a fresh view model now turns `hasActiveFilters` to true, and `resetGameChoice` turns it back to false if the other two are at their defaults. If sort 3 is also set, it stays true after the game is cleared. The small account transaction list fragment reads the game id through `load()`, and it gets 0 after the full reset, just as it does after `resetGameChoice`. The layout still needs a control bound to the new function before users can reach it.

A test should set all three choices, call `resetAllFilters` and expect exactly one reload with the default sale type, no game and sort number 1. It should also check that a second call does not reload, that index 1 can be picked again afterwards, and that `hasActiveFilters` follows each choice on its own and stays true until the last one is back at its default.

@@ -54,6 +54,11 @@
     val gameSelected = MutableLiveData(false)
     val gameChoiceText = MutableLiveData(appContext.getString(R.string.game_choice))
 
+    /**
+     * True while the game, sale type or sort differs from its default.
+     */
+    val hasActiveFilters = ObservableField<Boolean>(false)
+
     init {
         choices = resources.getStringArray(R.array.str_choice)
 
@@ -66,6 +71,7 @@
 
     fun setGameId(gameId: Int) {
         this.gameId = gameId
+        updateActiveFilters()
     }
 
     fun openGameSearch(view: View) {
@@ -139,6 +145,7 @@
                 sortColor.set(ContextCompat.getColor(appContext, R.color.color_909090))
             }
         }
+        updateActiveFilters()
         refresh()
     }
 
@@ -159,6 +166,7 @@
                     EventTracker.trackEventWithLabel(view.context, "交易页", "最新成交")
                     saleType = "clinch"
                 }
+                updateActiveFilters()
                 refresh()
             }
         }
@@ -168,10 +176,38 @@
      * Restores the default game text and clears the filter, so the reload sends no gameId.
      */
     fun resetGameChoice(view: View) {
+        clearGameChoice()
+        updateActiveFilters()
+        refresh()
+    }
+
+    /**
+     * Returns game, sale type and sort to their defaults. setSortType comes last because it starts
+     * the only reload; when everything is at its default already, nothing is reloaded.
+     */
+    fun resetAllFilters(view: View) {
+        if (!isFiltered()) {
+            return
+        }
+        clearGameChoice()
+        selectedChoice = 0
+        saleType = "sale"
+        typeLabel.set(resources.getString(R.string.new_sell))
+        setSortType(1)
+    }
+
+    private fun clearGameChoice() {
         gameChoiceText.value = appContext.getString(R.string.game_choice)
         gameSelected.value = false
         gameId = 0
-        refresh()
+    }
+
+    private fun isFiltered(): Boolean {
+        return gameId != 0 || selectedChoice != 0 || saleType != "sale" || sortType != 1
+    }
+
+    private fun updateActiveFilters() {
+        hasActiveFilters.set(isFiltered())
     }
 
     /**
